The remote-control history screen only ever shows the first page of commands. It asks the server for one page of AppConfig.REQUEST_PAGE_SIZE entries at offset 0 and never asks again. Anyone with a longer history cannot reach older commands from the app at all. The list should keep loading: when the user scrolls to the last row, the next page should be fetched and added below the rows already shown. Fetching should stop once the server returns a short page, and the same page must never be requested twice.

Today processLogic sends a single queryHistoryCommand with offset 0 and limit AppConfig.REQUEST_PAGE_SIZE. The response handler parses "cmd_list" into a List of CommandMsg and, if that list is non-null, wraps it in a fresh HistoryAdapter and sets it on historyList. The comment in processLogic says it outright: this screen never requests a later page. So the history is capped at one page. The offset parameter is already part of the call, which suggests the server supports paging and the screen simply never uses it.

Infinite scrolling fits a ListView of history rows. The other option the code hints at is a "more" button or footer row. That would need a new layout element, and it would also need a row type that is not a CommandMsg. The item click listener casts every item to CommandMsg, so a footer row there would break it. An OnScrollListener on historyList needs no layout changes and leaves the adapter holding only CommandMsg rows, so the cast stays valid.

The adapter has to outlive one response, so it moves into a field. I keep it null until the first page arrives. That preserves today's behaviour: a null parse on the first page still leaves the list without an adapter and shows no rows. The first page is wrapped in a new ArrayList before it is handed to HistoryAdapter. ArrayAdapter.add then mutates a list we own, whatever list type the parser probably returns. Later pages are appended with add, one item at a time. I use add rather than addAll so the call works on any platform level the app targets.

The next offset is simply adapter.getCount(), the number of rows already held. To avoid firing the same request on every onScroll callback while a response is outstanding, I remember the offset last requested in a field starting at -1. A new request goes out only when the current count differs from it. While page two is in flight, the count stays at the first page's size, which equals the requested offset, so repeated scroll callbacks do nothing. Once the rows are appended, the count moves on and the next page becomes possible.

Paging has to stop at some point, so a boolean records that the end was reached. It is set when a page comes back with fewer than REQUEST_PAGE_SIZE entries, or when parsing yields null. When that flag is set, or no adapter exists yet, loadNextPage returns at once. A failed request leaves the requested offset recorded, so that page is not retried while the screen is open. That matches today, where a failed first request also leaves the screen empty. I note this in a comment rather than guessing the failure callback of FastJsonHttpResponseHandler.

Take an example. Suppose the first response holds exactly REQUEST_PAGE_SIZE commands. Today the list shows those rows and scrolling to the end does nothing. With the change, scrolling until firstVisibleItem + visibleItemCount reaches totalItemCount calls loadNextPage. The count equals REQUEST_PAGE_SIZE, which is not the recorded 0, so a request goes out with offset REQUEST_PAGE_SIZE. If that second page returns three commands, they are appended and the end flag is set. Further scrolling sends nothing. If the first response is already shorter than a page, the flag is set immediately and only that request is ever made, exactly as today.

There is one edge case when a full first page fits on screen without scrolling. onScroll is invoked after setAdapter with the last row visible, so the second page is fetched immediately. That is the desired fill behaviour, not a duplicate request. The totalItemCount > 0 check keeps an empty list from triggering anything.

The header comment of the file and the comments in processLogic describe a single first-page query. I rewrite them to describe the paging. The row click handling, commandName and HistoryAdapter.getView do not change. A test should pin three things: a full page followed by scrolling issues exactly one request at offset equal to the page size; a short page stops further requests; and a null first page still leaves historyList with no adapter.

@@ -2,8 +2,9 @@
  * Shows the server's command history for the signed-in account in a list, and opens a detail
  * screen for a tapped row. onCreate lays out the screen, attaches the row listener and then fires
  * the query. setListener reads historyList, so the view lookup in initwidget must have run before
- * it. The query asks for the first page of AppConfig.REQUEST_PAGE_SIZE entries, and its handler
- * builds a HistoryAdapter only when parsing yields a list. Each row shows commandName of its type
+ * it. The query asks for pages of AppConfig.REQUEST_PAGE_SIZE entries, the first on start and each
+ * next one when the list is scrolled to its last row. Its handler builds a HistoryAdapter from the
+ * first list parsing yields and appends later pages to it. Each row shows commandName of its type
  * and the send time, and the row object itself goes to the detail screen as an extra.
  */
 package com.zalvodex.gnetlink.activity;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.zalvodex.gnetlink.parse.BaseParser;
 import com.zalvodex.gnetlink.vo.CommandMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
 	 */
 	private Context context = this;
 	private ListView historyList;
+	/** Holds every row fetched so far; null until the first page arrives. */
+	private HistoryAdapter adapter;
+	/** The offset of the page last asked for, so one page is not requested twice. */
+	private int requestedOffset = -1;
+	/** Set once a page comes back short or unparsable, after which no further page is requested. */
+	private boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +77,64 @@
 				startActivity(intent);
 			}
 		});
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
-		// Offset 0 with REQUEST_PAGE_SIZE fetches the first page only, and this screen never
-		// requests a later one.
-		new UserAPI().queryHistoryCommand(context, application.getNtspheader(), 0, AppConfig.REQUEST_PAGE_SIZE, null,
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, unless the last page has been reached or
+	 * that page is already requested.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || noMorePages) {
+			return;
+		}
+		int offset = adapter.getCount();
+		if (offset != requestedOffset) {
+			requestPage(offset);
+		}
+	}
+
+	private void requestPage(int offset) {
+		// A failed request leaves requestedOffset at this page, so it is not asked for again
+		// while the screen is open.
+		requestedOffset = offset;
+		new UserAPI().queryHistoryCommand(context, application.getNtspheader(), offset, AppConfig.REQUEST_PAGE_SIZE, null,
 				new FastJsonHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(JSONObject response) {
 						List<CommandMsg> commands = new BaseParser(context).parseJSON(response, CommandMsg.class, "cmd_list");
-						// A null parse result leaves the list without an adapter, so the screen
-						// shows no rows.
-						if (commands != null) {
-							historyList.setAdapter(new HistoryAdapter(commands));
+						// A null parse result ends paging; on the first page it also leaves the
+						// list without an adapter, so the screen shows no rows.
+						if (commands == null) {
+							noMorePages = true;
+							return;
+						}
+						if (commands.size() < AppConfig.REQUEST_PAGE_SIZE) {
+							noMorePages = true;
+						}
+						if (adapter == null) {
+							adapter = new HistoryAdapter(new ArrayList<CommandMsg>(commands));
+							historyList.setAdapter(adapter);
+						} else {
+							for (CommandMsg command : commands) {
+								adapter.add(command);
+							}
 						}
 					}
 				});
